When the last call entry for a contact is deleted, the detail screen stays open and shows only an empty grid. The user then has to back out of a screen with nothing on it. The same thing happens on return to the screen if the contact's history was cleared elsewhere while it was hidden.

Once the history has shown at least one entry and then becomes empty, the screen should close by itself. A contact whose history is empty from the start should still open normally.

The screen reloads through `refreshAction`, which a delayed `MESSAGE_REFRESH` on `mHandler` triggers. `refreshCommand` posts that message from `onResume` and from `onDBTableDataChanged`. `refreshAction` queries `TableCallRecordDetail` by qid or by record id. When the result is null or empty, it installs a `CallRecordDetailAdapter` over a fresh empty `ArrayList`. The comment there says this plainly: deleting the last entry clears the grid. The screen itself stays up, with the header name, number and avatar over nothing. Tapping or long-pressing an entry is the only way to dial from here, and there are no entries left.

Here is the path today. The user long-presses the only entry and picks index 0 in the dialog. `deleteCallRecordDetail` runs, and the table listener fires `onDBTableDataChanged`. About 200 ms later `refreshAction` gets an empty list and the grid goes blank. The same end state follows if the list screen clears the history and the user comes back, because `onResume` triggers the reload. I want the reload to close the screen in that case.

I won't close on every empty result. A contact can be opened with no details at all. The qid fallback for `mCallRecordId == -1` suggests the lookup may well come back empty. Finishing at once there would look like the screen failed to open. So I'll add a `mHadEntries` flag. It becomes true the first time `refreshAction` installs a non-empty list. On a later empty result, if the flag is set, I call `finish()` and return without building an empty adapter. If the flag was never set, the current behaviour stays: an empty adapter in the grid.

I put the check in `refreshAction` and not in the delete branch of `showLongClickDialog`. Reloads already converge there from every source: the dialog's delete, changes made on other screens, and returns via `onResume`. A check only in the dialog would miss the last two cases. It would also run before the database change has been seen, and it would have to guess from the old adapter count whether the deleted row was the last one.

Finishing brings in one more case. `refreshCommand` debounces with `removeMessages` and then sends again. A table change that arrives after `finish()` is called can still queue another `MESSAGE_REFRESH`. That reload would rebuild adapters on a screen that is going away. I'll guard `handleMessage` with `!isFinishing()`, so no reload runs once the activity is closing. That covers the short window between `finish()` and `onDestroy`. `onDestroy` still removes the DB listener as before, so after that no new requests arrive.

Two examples show the difference. A contact has two entries and the user deletes one. The reload returns one entry, `mHadEntries` is already true, and the grid shows the remaining entry, exactly as today. Then the user deletes that last entry. Today the reload installs an empty adapter and the grid stays on screen, empty. With the change, the reload sees the empty list with `mHadEntries` true and finishes. The user lands back on the screen that launched this one, probably the call record list. A contact opened with zero entries gets an empty grid both today and after the change, because the flag was never set.

`refreshSelection` in `onDBTableDataChanged` still runs against the old adapter before the reload. I leave it alone. It only moves focus on the grid that is about to close, and nothing it does survives the `finish()`. The class header comment should say that an emptied history now closes the screen. The `refreshAction` comment should explain why an empty result may finish instead of installing an empty adapter.

A test should cover three cases. First, open with one entry, delete it, and check that the activity is finishing after the delayed refresh. Second, open with two entries, delete one, and check that it is not finishing and the adapter count is 1. Third, open with none and check that it stays open with an empty adapter.

@@ -3,8 +3,9 @@
  * avatar. init reads the record id, qid, name and flags from the launching intent. Each resume and
  * each change to the CallRecord or CallRecordDetail tables asks for a refresh through a delayed
  * Handler message, and refreshAction then reloads the list. If the record id is -1, the entries
- * are looked up by qid instead. Tapping an entry dials the contact, and a long press opens a
- * dialog to delete that entry or dial.
+ * are looked up by qid instead. Once the history has shown entries and later becomes empty, the
+ * screen closes itself. Tapping an entry dials the contact, and a long press opens a dialog to
+ * delete that entry or dial.
  */
 package com.welrovo.qfamily.ui.call;
 
@@ -76,6 +77,12 @@
 	 * 上一次有焦点的项
 	 */
 	private int focusItem = 0;
+	
+	/**
+	 * Set once a reload returns at least one entry. An empty result closes the screen only after
+	 * this is true, so a contact whose history is empty from the start still opens normally.
+	 */
+	private boolean mHadEntries = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -86,7 +93,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(MESSAGE_REFRESH == msg.what){
+			// No reload once the screen is closing, e.g. after refreshAction found the history
+			// emptied and called finish.
+			if(MESSAGE_REFRESH == msg.what && !isFinishing()){
 				refreshAction();
 			}
 		}
@@ -235,7 +244,8 @@
 	
 	/**
 	 * Builds a new adapter on every call instead of notifying the old one, so the grid always
-	 * reflects the latest query result.
+	 * reflects the latest query result. Once the history has shown entries, an empty result
+	 * closes the screen instead, since nothing is left to show or dial from.
 	 */
 	private void refreshAction() {
 		List<CallRecordDetail> list = null;
@@ -244,11 +254,18 @@
 		}else{
 			list = TableCallRecordDetail.listCallRecordDetail((int)mCallRecordId);
 		}
-		// An empty result installs an empty adapter, so deleting the last entry clears the grid.
 		if (list==null || list.size() == 0) {
+			if (mHadEntries) {
+				// The last entry is gone, deleted here or from another screen while this one was
+				// hidden, so there is no history left to show.
+				finish();
+				return;
+			}
+			// A history that is empty from the start still installs an empty adapter.
 			adapter = new CallRecordDetailAdapter(this, new ArrayList<CallRecordDetail>());
 			mGridView.setAdapter(adapter);
 		} else {
+			mHadEntries = true;
 			adapter = new CallRecordDetailAdapter(this, list);
 			mGridView.setAdapter(adapter);
 		}
